The home screen tests start a shift and check that the tracking service is started and stopped, but they never show that tracking actually sends a position while a shift runs. Because of that, the dashboard test's closing check that no position is stored would pass even if location fixes never reached the server. Logging out from Home while a shift is running is also untested, unlike logging out from the dashboard, and so is starting a shift without location permission. The shift lifecycle on Home should be covered end to end, with checks that can actually fail.

The test class drives the home route screen. Several tests start a shift the same way: they grant the fine location permission, press the Start Shift button in its dialog, wait for the End Shift button to become visible and check that the server reports shift state 1 for user "7". This sequence is written out in full in endShiftStopsTrackingAndShowsPrivate and again in logoutFromTheDashboardEndsTheShiftStartedOnHome. The dashboard test then uses runServices to play the system's part, follows the drawer to the dashboard and logs out there. At the end it logs back in, reports a location fix, sleeps 300 ms, idles through waitFor and asserts that AppHost.server.position("7") is null.

That closing null check is the weakest point. The file never shows a position being stored for anyone. If the fix path were broken, for example if NewLocationService ignored fixes or never posted them, the assertion would still pass, because "nothing arrives after logout" cannot be told apart from "nothing ever arrives". A negative check only means something alongside a positive one: during a running shift, a fix at 39.7985, -89.6445 must produce a non-null position for "7".

Other gaps sit next to this one. logoutAsksThenClearsPreferencesAndReturnsToLogin covers Home's overflow logout, but with no shift running. Nothing checks that logging out from Home while tracking is active destroys the service, clears NewLocationService.Companion.isRunning() and releases the wake lock. The dashboard test checks all of those for the dashboard's own logout button. The comment in the end-shift test says the permission is granted "so the tracking service can start", which implies that without it the service should not start, yet no test pins that down.

I want one coherent change: cover the tracking lifecycle driven from Home. First, I pull the repeated start sequence into a startShift helper. It grants the permission, answers the Start Shift dialog, waits for End Shift, asserts shift state 1 and returns the End Shift view. It deliberately does not call runServices. The end-shift test relies on reading the raw started-service intent with getNextStartedService, and runServices would drain that queue. Callers that want live services call runServices themselves. The end-shift test keeps every assertion it has now; only the shift-state-1 check moves into the helper, and the comment about state 2 and PRIVATE stays with the code it describes.

Second, a fixAndSettle helper wraps the pattern the dashboard test uses at its end: report a fix, sleep 300 ms so background work has time to post, then idle with a trivially true waitFor. The dashboard test calls it in place of the three inline lines, so its behaviour is unchanged, and the new negative checks reuse it. I considered a helper that fixes and then waits for a non-null position. That only fits the positive case, though, and a negative check must never wait on a condition that is supposed to stay false. So the positive test waits inline for position("7") to become non-null, and fixAndSettle stays the "give it time, then look" primitive.

The first new test, trackingPostsPositionsOnlyWhileTheShiftRuns, starts a shift and runs services. It asserts that exactly the NewLocationService component is running, that isRunning() is true and that the latest wake lock is held. It then reports a fix and waits until the server has a position for "7". That is the positive evidence the dashboard test lacks. Next it ends the shift through the End Shift explanation, waits for the address to read PRIVATE and runs services again. It asserts that nothing is running, isRunning() is false and the lock is no longer held. Finally it reports a fix at a different place, 39.7817, -89.6501, and checks that the stored position is unchanged.

How to compare "unchanged" needs some care. This class only calls position(...) and compares it with null, so I should not rely on its type having a useful equals. Comparing String.valueOf of the value before and after works for any type. If nothing is posted, the server probably returns the same object and the strings match. If a new fix at a different place is posted, its text will differ. I cannot simply assert null after ending the shift, because the earlier positive step has already stored a position.

The second new test, logoutFromHomeStopsTheTrackingStartedByTheShift, mirrors the dashboard logout but stays on Home. After startShift and runServices it keeps the latest wake lock and checks that it is held and that the service reports running. It opens the overflow and presses the negative button. That must leave the service running and the lock held; the existing logout test only checks that no activity starts on decline. It then opens the overflow again and confirms. After runServices, the user id preference is empty, following Home leads to SplashActivity, running is empty, isRunning() is false and the lock is released. Last, it logs back in, settles after a fix and asserts a null position. This is the same ending as the dashboard test, and it is now backed by the positive test above.

The third new test, startShiftWithoutLocationPermissionStartsNoTracking, presses Start Shift without granting the permission. It idles, runs services and asserts that nothing was started, that isRunning() is false, and that a fix afterwards stores no position for "7". I do not assert anything about shift state or permission prompts here. The app probably asks for the permission, but how it does that is beside the point; what matters is that no tracking happens.

Some edge cases come from state that outlives a test. NewLocationService.Companion.isRunning() is probably static, like NewMainActivity.serviceIntent, which setUp resets. Every new test that creates the service through runServices also destroys it before finishing: the end-shift path stops it, and both logout paths destroy it. The existing endShift test never creates the service, because it reads the started intent without running services. So no new test leaves isRunning set for a later one. The running map is an instance field, so JUnit's fresh instance per test keeps it clean.

The wake lock checks rest on ShadowPowerManager.getLatestWakeLock() being read right after runServices. That is when the dashboard test reads both its locks. Reading the lock before the switch and checking it afterwards is the same pattern the dashboard test uses for homeLock.

To show the difference with values: today the dashboard test gives position("7") == null after logout whether or not tracking ever works. With the new positive test, a fix at 39.7985, -89.6445 during the shift must turn position("7") from null into a stored value, or waitFor fails. After End Shift, a fix at 39.7817, -89.6501 must leave String.valueOf(position("7")) equal to the value recorded earlier. If the stopped service still posted, the new coordinates would change it and the test would fail.

The class Javadoc and the file's header comment describe what the class covers and how its helpers work, so both need to mention the shift's start and tracking and the two new helpers. The dashboard test's closing comment also changes: the sleep now lives inside fixAndSettle, and the earlier test now shows that a fix does reach the server during a shift.

@@ -6,7 +6,9 @@
  * helpers reach the ItemTouchHelper callback by reflection to read allowed directions and fire
  * swipes without touch events. runServices plays the system's part for started and stopped
  * services, keeping one controller per component in running, so wake locks and service state can
- * be checked across activities.
+ * be checked across activities. startShift answers the Start Shift dialog with location granted,
+ * and fixAndSettle reports a location fix and gives background work time to post it, so tests can
+ * show that positions reach the server during a shift and stop once tracking ends.
  */
 package com.app.phlebio;
 
@@ -61,7 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home, today's route, the shift's end, route and client decisions, log out (Home and the dashboard), drawer. */
+/** Home, today's route, the shift's start, tracking and end, route and client decisions, log out (Home and the dashboard), drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
@@ -121,6 +123,32 @@
     /** Waits for the success alert with message and presses its button. */
     private void confirm(String message) {
         AppHost.click(AppHost.dialogWith(message).findViewById(R.id.btnFancyPositive));
+    }
+
+    /**
+     * Grants location, answers the Start Shift dialog and waits for End Shift to show. Started
+     * services stay queued, so the caller decides whether to read them or run them.
+     */
+    private View startShift() throws Exception {
+        // Location permission is granted before starting the shift so the tracking service can
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.click(AppHost.dialogWith("Start Shift").findViewById(R.id.btnStartShift));
+        View endShift = home.findViewById(R.id.btnEndShift);
+        AppHost.waitFor("the shift to start", () -> endShift.getVisibility() == View.VISIBLE);
+        // Shift state 1 means started on the server.
+        assertEquals(1, AppHost.server.shiftState("7"));
+        return endShift;
+    }
+
+    /**
+     * Reports a location fix; the sleep gives any background work time to post it before the
+     * caller looks at the server.
+     */
+    private void fixAndSettle(double latitude, double longitude) throws Exception {
+        AppHost.fix(latitude, longitude);
+        Thread.sleep(300);
+        AppHost.waitFor("nothing more", () -> true);
     }
 
     private ItemTouchHelper.Callback swipeCallback() throws Exception {
@@ -167,15 +195,9 @@
 
     @Test
     public void endShiftStopsTrackingAndShowsPrivate() throws Exception {
-        // Location permission is granted before starting the shift so the tracking service can
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.click(AppHost.dialogWith("Start Shift").findViewById(R.id.btnStartShift));
-        View endShift = home.findViewById(R.id.btnEndShift);
-        AppHost.waitFor("the shift to start", () -> endShift.getVisibility() == View.VISIBLE);
-        // Shift state 1 means started on the server; after the end-shift explanation it becomes 2,
-        // the same service component is stopped and the address reads PRIVATE.
-        assertEquals(1, AppHost.server.shiftState("7"));
+        View endShift = startShift();
+        // After the end-shift explanation the shift state becomes 2, the same service component is
+        // stopped and the address reads PRIVATE.
         Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NewLocationService.class.getName(), tracking.getComponent().getClassName());
 
@@ -188,6 +210,46 @@
         assertEquals(2, AppHost.server.shiftState("7"));
         // The end-shift explanation is saved as the first note on order 101.
         assertEquals("Van broke down", AppHost.server.notesOf(101).get(0).getString("message"));
+    }
+
+    @Test
+    public void trackingPostsPositionsOnlyWhileTheShiftRuns() throws Exception {
+        View endShift = startShift();
+        runServices();
+        assertEquals(List.of(new ComponentName(home, NewLocationService.class)), new ArrayList<>(running.keySet()));
+        assertTrue(NewLocationService.Companion.isRunning());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // A fix during the shift reaches the server for user 7; this shows tracking works, so the
+        // checks that nothing is sent once it stops can fail.
+        AppHost.fix(39.7985, -89.6445);
+        AppHost.waitFor("the first position", () -> AppHost.server.position("7") != null);
+        String sent = String.valueOf(AppHost.server.position("7"));
+
+        AppHost.click(endShift);
+        explain("End Shift", "Done for today");
+        TextView address = home.findViewById(R.id.txtAddress);
+        AppHost.waitFor("PRIVATE", () -> address.getText().toString().equals("PRIVATE"));
+        runServices();
+        // Ending the shift destroys the service, clears isRunning and releases the lock.
+        assertTrue(running.isEmpty());
+        assertFalse(NewLocationService.Companion.isRunning());
+        assertFalse(lock.isHeld());
+        // A fix at another place after the shift ends leaves the stored position as it was.
+        fixAndSettle(39.7817, -89.6501);
+        assertEquals(sent, String.valueOf(AppHost.server.position("7")));
+    }
+
+    @Test
+    public void startShiftWithoutLocationPermissionStartsNoTracking() throws Exception {
+        // No location permission is granted here, so starting the shift must not start tracking.
+        AppHost.click(AppHost.dialogWith("Start Shift").findViewById(R.id.btnStartShift));
+        AppHost.waitFor("nothing more", () -> true);
+        runServices();
+        assertTrue(running.isEmpty());
+        assertFalse(NewLocationService.Companion.isRunning());
+        fixAndSettle(39.7985, -89.6445);
+        assertNull(AppHost.server.position("7"));
     }
 
     @Test
@@ -298,6 +360,38 @@
         assertTrue(AppHost.follow(splash) instanceof LoginActivity);
     }
 
+    @Test
+    public void logoutFromHomeStopsTheTrackingStartedByTheShift() throws Exception {
+        startShift();
+        runServices();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertTrue(NewLocationService.Companion.isRunning());
+
+        AppHost.click(home.findViewById(R.id.ivOverflow));
+        // Declining the logout keeps the shift's service running and its lock held.
+        AppHost.click(AppHost.dialogWith("Are you sure to log out?").findViewById(R.id.btnFancyNegative));
+        runServices();
+        assertEquals(List.of(new ComponentName(home, NewLocationService.class)), new ArrayList<>(running.keySet()));
+        assertTrue(lock.isHeld());
+
+        AppHost.click(home.findViewById(R.id.ivOverflow));
+        AppHost.click(AppHost.dialogWith("Are you sure to log out?").findViewById(R.id.btnFancyPositive));
+        runServices();
+        // Confirming clears the user id, starts SplashActivity, destroys the service, clears
+        // isRunning and releases the lock, as the dashboard's logout does.
+        assertEquals("", SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_USER_ID(), ""));
+        assertTrue(AppHost.follow(home) instanceof SplashActivity);
+        assertTrue(running.isEmpty());
+        assertFalse(NewLocationService.Companion.isRunning());
+        assertFalse(lock.isHeld());
+
+        // After logging back in, a fix stores no position for user 7.
+        AppHost.loggedIn();
+        fixAndSettle(39.7985, -89.6445);
+        assertNull(AppHost.server.position("7"));
+    }
+
     /** Starts and stops the services the app asked for, as Android does: one instance per component. */
     @SuppressWarnings("unchecked")
     private void runServices() throws Exception {
@@ -317,10 +411,7 @@
 
     @Test
     public void logoutFromTheDashboardEndsTheShiftStartedOnHome() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.click(AppHost.dialogWith("Start Shift").findViewById(R.id.btnStartShift));
-        AppHost.waitFor("the shift to start", () -> home.findViewById(R.id.btnEndShift).getVisibility() == View.VISIBLE);
-        assertEquals(1, AppHost.server.shiftState("7"));
+        startShift();
         runServices();
         // Home's wake lock is kept so the test can show it is released once the dashboard takes
         // over.
@@ -347,12 +438,10 @@
         assertFalse(dashboardLock.isHeld());
 
         // After logging back in and a location fix, no position is stored for user 7, so the
-        // stopped service sends nothing; the sleep gives any background work time to post one
-        // before the check.
+        // stopped service sends nothing, while a running shift does send one (see
+        // trackingPostsPositionsOnlyWhileTheShiftRuns).
         AppHost.loggedIn();
-        AppHost.fix(39.7985, -89.6445);
-        Thread.sleep(300);
-        AppHost.waitFor("nothing more", () -> true);
+        fixAndSettle(39.7985, -89.6445);
         assertNull(AppHost.server.position("7"));
     }
 
